The "New Blitz network" action always starts its draft on the first key network that no group links to yet. When the user begins from one particular key network, for example from that network's own row, the form still opens on whichever free network comes first. They then have to switch it by hand, and they may not notice and import the wrong one.

The action should accept an optional preferred key network. If that network exists and is still free, the draft starts on it. Otherwise the current first-free behaviour stays, and existing callers behave exactly as today.

Tag 1 of the class walks `networks` with a labelled outer loop. For each `KeyNetwork` it scans `groups.getValue()`. If any `NetworkConfig` has an `alberichId` equal to the network's id, it moves on to the next network. The first network that survives becomes `firstFree`, and that goes into `networkId` before the other draft fields are reset and `screen` is set to "create". Nothing about the caller's intent reaches this choice. Besides the links in `groups`, the only input is the order of `networks`, so the picked network is purely positional.

That works when the user presses a generic "new" button. It is awkward when the UI knows which key network the user means. The home screen builds the starting action with the nine-argument constructor ending in tag 1, and it has no way to say "start on this one". I want an optional preferred id that the draft uses when it can. When it can't, the code should fall back to the existing rule.

I considered a few ways to carry the preference. One is a new `MutableState` passed in, like every other input here. But the preference is decided once, when the action is built for a particular row, and not edited on the form, so a plain `String` fits better. Another is setting `networkId` before invoking and having tag 1 respect a non-empty value. That would break the reset behaviour: a stale id from a previous draft would leak into a new one. So I add a `preferredNetworkId` field and a ten-argument constructor that takes it just before `tag`. The existing tag-1 constructor delegates to the new one with `null`, so the caller keeps compiling and keeps its current result. The tag-0 constructor sets the field to `null` too, because all fields are final and tag 0 never reads it.

The "is this key network already linked?" test is the inner loop of tag 1. It now needs to be asked per candidate in a slightly different loop shape, so I pull it into a private `isLinked(String id)` helper. The helper iterates `(List<NetworkConfig>) groups.getValue()` and compares with `Intrinsics.areEqual`, exactly as the inner loop does. Tag 0 has its own loop over `viewModel.getRoster().getValue()` that selects a group rather than testing a link. I leave it alone, since it reads a different source and does something else.

The new selection loop skips linked networks. It remembers the first unlinked one as `firstFree`. It stops with a chosen id either immediately, when there is no preference, or when it reaches the preferred network and that network is free. When there is no preference, the first unlinked network is chosen and the loop breaks right there. That is the same network, found after the same amount of work, as the old labelled loop. When the loop ends without a choice, the chosen id is `firstFree`, or "" if there was none. That keeps the old value for the case where every key network is already linked.

Edge cases all resolve to the old rule. A preferred id that is not among `networks` never matches, so `firstFree` is used. A preferred id that a group already links is skipped by the `isLinked` check before the comparison, so it also falls back. I deliberately do not let a linked preference win. The create screen would then start a draft that tag 0 resolves, per its own comment, to "the one that already links this key network". That is a surprising place to land from a "new" button. A `null` preference behaves exactly like today.

Here is an example. Say `networks` yields A, B, C in that order, and the only group has `alberichId` "A". Under the present lines tag 1 sets `networkId` to "B". With the new lines and no preference, A is skipped as linked and B is chosen immediately, so the result is still "B". With preference "C", A is skipped, B is recorded as `firstFree` but does not match, and C matches and is free, so the result is "C". With preference "A", A is skipped before comparison, B becomes `firstFree`, and C does not match. The loop ends and the result is "B". If the groups linked A, B and C, every variant yields "", as it does now.

The rest of tag 1 does not change. It still resets `role` to `NodeRole.SOURCE.name()`, `profile` to `ValidityPeriod.DEFAULT_PROFILE.name()`, `sourceKey` and `distributionMode` to "", and `screen` to "create".

The class Javadoc describes tag 1 as starting "on the first key network no group links to yet". That becomes incomplete, so I reword it to mention the preferred network and the fallback. The new constructor also gets a short comment saying that `null` keeps the first-free choice. The public field and constructor are additions only. No existing signature or name changes, so other code relying on them is unaffected.

Tests should pin down the four cases above with a small list of key networks and a groups state:
- no preference picks the first free network;
- a free preference wins over an earlier free network;
- a linked preference falls back to the first free network;
- an unknown preference falls back as well.

A fifth case should check that "" still results when everything is linked. It is also worth asserting that the nine-argument constructor gives the same `networkId` as the ten-argument one with `null`, so the delegation can't drift.

@@ -12,7 +12,8 @@
  * The create form of the Blitz home, by tag. 0 (Create): imports the picked key network as a Blitz network
  * with the picked role, source and key window, then opens its detail screen. 1 (New Blitz network): starts
  * a draft on the first key network no group links to yet, as source, with the default key window and no
- * source key, and opens the create screen.
+ * source key, and opens the create screen. When a preferred key network is given and no group links to it
+ * yet, the draft starts on that one instead; otherwise the first free key network is used as before.
  */
 public final class CreateActions implements Function0 {
     public final int tag;
@@ -27,6 +28,7 @@
     public final MutableState selectedGroupId;
     public final MutableState detailNote;
     public final MutableState distributionMode;
+    public final String preferredNetworkId;
 
     public CreateActions(NkbMeshViewModel viewModel, MutableState networkId, MutableState role, MutableState sourceKey, MutableState profile,
             MutableState selectedGroupId, MutableState screen, MutableState detailNote, int tag) {
@@ -35,6 +37,7 @@
         this.networks = null;
         this.groups = null;
         this.distributionMode = null;
+        this.preferredNetworkId = null;
         this.networkId = networkId;
         this.role = role;
         this.sourceKey = sourceKey;
@@ -46,6 +49,15 @@
 
     public CreateActions(Iterable networks, MutableState screen, MutableState groups, MutableState networkId, MutableState role, MutableState profile,
             MutableState sourceKey, MutableState distributionMode, int tag) {
+        this(networks, screen, groups, networkId, role, profile, sourceKey, distributionMode, null, tag);
+    }
+
+    /**
+     * Like the constructor above, but the draft of tag 1 starts on {@code preferredNetworkId} when that key network
+     * is in {@code networks} and no group links to it yet; {@code null} keeps the first-free choice.
+     */
+    public CreateActions(Iterable networks, MutableState screen, MutableState groups, MutableState networkId, MutableState role, MutableState profile,
+            MutableState sourceKey, MutableState distributionMode, String preferredNetworkId, int tag) {
         this.tag = tag;
         this.viewModel = null;
         this.selectedGroupId = null;
@@ -58,6 +70,7 @@
         this.profile = profile;
         this.sourceKey = sourceKey;
         this.distributionMode = distributionMode;
+        this.preferredNetworkId = preferredNetworkId;
     }
 
     @Override
@@ -76,19 +89,26 @@
                 }
             }
         } else {
-            String firstFree = "";
-            outer:
+            String firstFree = null;
+            String chosen = null;
             for (Object candidate : networks) {
                 KeyNetwork network = (KeyNetwork) candidate;
-                for (NetworkConfig group : (List<NetworkConfig>) groups.getValue()) {
-                    if (Intrinsics.areEqual(group.alberichId, network.id)) {
-                        continue outer;
-                    }
+                if (isLinked(network.id)) {
+                    continue;
                 }
-                firstFree = network.id;
-                break;
+                if (firstFree == null) {
+                    firstFree = network.id;
+                }
+                // Without a preference the first free key network is taken, as before.
+                if (preferredNetworkId == null || Intrinsics.areEqual(network.id, preferredNetworkId)) {
+                    chosen = network.id;
+                    break;
+                }
             }
-            networkId.setValue(firstFree);
+            if (chosen == null) {
+                chosen = firstFree != null ? firstFree : "";
+            }
+            networkId.setValue(chosen);
             role.setValue(NodeRole.SOURCE.name());
             profile.setValue(ValidityPeriod.DEFAULT_PROFILE.name());
             sourceKey.setValue("");
@@ -97,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isLinked(String id) {
+        for (NetworkConfig group : (List<NetworkConfig>) groups.getValue()) {
+            if (Intrinsics.areEqual(group.alberichId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
